The web store order test only ever has one due entry in the customer's list, and it always taps that one. It would still pass if the entry list or the entry details took their order from the first entry, or from the last, instead of from the entry the user tapped. A merchant whose customer owes for two web store orders could then be shown the wrong order. Please cover a list that holds two such orders, with each of them opening its own order screen. Keep everything the present case checks.

The present test scripts a due list with a single entry, id 73, with `source_type` `WebstoreOrder`, `source_id` 41 and `partner_wise_order_id` 7. It taps the child at index 0 of `rvList`, opens the details, taps `rl_btn_details` and asserts that the started intent names `WebStoreOrderDetailsActivity` and carries 41 in `ORDER_ID`. That proves that the right field is read from the entry, because 41 and 7 differ. It proves nothing about which entry is read, because there is only one to choose from.

The gap shows with a concrete mistake. Suppose the click handler passed on the first element of the loaded list instead of the tapped one. With the present data the first element is also the tapped one, so `ORDER_ID` is 41 and the assertion holds. With a second entry for order 58 below it, a tap on the lower row would still produce 41 where 58 is expected, and the test would fail. The opposite mistake, taking the last element, gives 58 for a tap on the upper row, where 41 is expected. One case per row is therefore needed to catch both mistakes.

I choose the second entry's values with care. It has `source_id` 58, and its `partner_wise_order_id` is 41, which is the order id of the other entry. If the two fields were confused, the lower row would open order 41, which is an order that really stands in the same list. That is the nastiest form of the mistake for a user, since the wrong screen would look plausible. The assertion on 58 rejects it, and it also rejects the default of 0 that `getIntExtra` returns when the extra is missing.

The walk through the screens is long, and copying it for each case would leave three versions of the same taps to maintain. I turn the existing body into a private function, `orderOpenedFrom`, which takes the row position and the entries to script, and returns the order id from the final intent. The check on the activity's class name stays inside it, so every case makes that check, not just the first. The assertion on the id moves to the tests, where the expected number stands next to the row that is tapped.

I also consider tapping both rows within one test, by going back to the entry list after the first order. The walk advances the clock by two seconds before it clicks the due tile, which suggests that the app probably guards against rapid repeated clicks. A second tap in the same activity might run into such a guard and would need its own waiting. It would also leave one detail screen open while another is started. A fresh walk for each case avoids both questions and makes a failure point at one row.

The entry JSON becomes a small builder, `webStoreEntry`, with parameters only for what differs between entries: the id, the day, the order id and the partner-wise id. The amount, the head and the source type stay fixed because no case varies them. The entry for order 41 keeps the values it has today, including its 10:00 AM timestamps on 2026-12-03. The scripted answer then joins the given entries with commas inside the same `list` array, so for the single-entry case the data that the app receives is equivalent to the present data.

Row order needs some thought, because the new cases identify an entry by its position. I put the entry of 2026-12-03 first and the entry of 2026-12-02 second. If the screen keeps the order of the answer, the positions match. If it sorts by date with the newest on top, they match as well. An oldest-first sort would break the assumption, but that is unlikely for a ledger of this kind. Different days also help if the screen groups entries by date, since each entry then probably still has a row of its own.

The second row must also have a child view before it can be clicked. A `RecyclerView` only creates children for what fits its height, and the test window may be too short for two entries below whatever else the screen shows. The home tiles already meet this problem: the test measures the list and lays it out 1080 wide and 20000 tall. I move that step into `layOutAllRows` and use it for both lists. For the entries it runs only after `childCount` is above 0, so the data has arrived by then, and the tapped child is looked up directly afterwards.

The existing case keeps its name and its meaning: one entry, row 0, expected order 41. The only difference in its walk is that the entry list is laid out tall before the tap, which should not change which row sits at index 0. The file's opening comment speaks of a due list with one entry, and that stops being true, so it has to speak of one or two entries. The remark about telling 41 from 7 belongs with the entry data, where the numbers now live.

What the tests should pin down is therefore this: a lone entry opens 41, the upper of two opens 41, and the lower of two opens 58, each on the web store order screen. I leave entries with other source types alone. What their details should open is not something this walk establishes, and guessing a target screen would make for a weak assertion. What still has to be checked by running the cases is that the entry list shows two rows in the scripted order.

@@ -1,6 +1,6 @@
 /*
  * Follows a due entry that comes from a web store order, from home's due tile to the order's own
- * screen. It scripts a package with the due tracker on and a due list whose one entry has
+ * screen. It scripts a package with the due tracker on and a due list of one or two entries with
  * source_type WebstoreOrder, signs in, and walks launch, loader, home, due dashboard, entry list
  * and entry detail. Each hop waits for the next start intent through started. The final intent
  * must name the web store order screen and carry the entry's source_id.
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDueWebStoreOrderTest {
 
+    // The source_id is the order to open. The partner-wise id must never be taken for it: 7 is no
+    // order here, and the earlier entry's 41 is the later entry's order.
+    private val laterEntry = webStoreEntry(73, "2026-12-03", orderId = 41, partnerWiseId = 7)
+    private val earlierEntry = webStoreEntry(72, "2026-12-02", orderId = 58, partnerWiseId = 41)
+
     @After
     fun tearDown() = BackendStandIn.reset()
 
@@ -38,6 +43,26 @@
      */
     @Test
     fun dueEntryOfAWebStoreOrderOpensItsNativeDetails() {
+        assertEquals(41, orderOpenedFrom(0, laterEntry))
+    }
+
+    /** Two web store orders in one list: the lower row opens its own order, not the one above it. */
+    @Test
+    fun lowerOfTwoWebStoreEntriesOpensItsOwnOrder() {
+        assertEquals(58, orderOpenedFrom(1, laterEntry, earlierEntry))
+    }
+
+    /** The same list from its upper row: the entry below it must not take over. */
+    @Test
+    fun upperOfTwoWebStoreEntriesOpensItsOwnOrder() {
+        assertEquals(41, orderOpenedFrom(0, laterEntry, earlierEntry))
+    }
+
+    /**
+     * Walks from launch to the order screen with dueList as the customer's entries, tapping the entry at position.
+     * Checks that the web store order screen is started and returns the order id it is given.
+     */
+    private fun orderOpenedFrom(position: Int, vararg dueList: String): Int {
         BackendStandIn.start()
         BackendStandIn.reset()
         BackendStandIn.answer("GET", "/v2/partners/1/current-subscription-package", 200, """{"code":200,"data":{"status":"active",
@@ -46,20 +71,16 @@
             "loan":true,"emi":true,"eshop":true,"extra_earning_global":true,"extra_earning":{"topup":true,"utility":true,"movie":true,"transport":true},
             "pos":{"report":true,"invoice":{"print":true,"download":true},"due":{"ledger":true,"alert":true},"inventory":{"warranty":{"add":true}},
             "ecom":{"product_publish":true,"webstore_publish":true}},"resource":{"type":{"add":true}}}}}}""")
-        // The one entry carries source_id 41 and partner_wise_order_id 7; the final assertion
-        // tells them apart.
-        BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list/11", 200, """{"code":200,"data":{"list":[{"id":73,"type":"due",
-            "amount":"1250","attachments":[],"entry_at":"2026-12-03 10:00 AM","created_at":"2026-12-03 10:00 AM","head":"Due","key":"due",
-            "source_type":"WebstoreOrder","source_id":"41","partner_wise_order_id":"7"}]}}""")
+        BackendStandIn.answer("GET", "/v2/accounting/due-tracker/due-list/11", 200,
+            """{"code":200,"data":{"list":[${dueList.joinToString(",")}]}}""")
         StartSupport.logIn()
         // Launch opens the loader, and the loader opens home; each step takes the next started
         // intent and opens it.
         val home = StartSupport.open(StartSupport.nextStarted(StartSupport.open(StartSupport.nextStarted(StartSupport.launch()))))
         val tiles = home.findViewById<RecyclerView>(R.id.rvHomeItem)
         StartSupport.waitFor { tiles.adapter != null }
-        // A 20000-pixel-tall layout lets every tile get a child view, so the due tile can be found
-        // by its label.
-        tiles.measure(0, 0); tiles.layout(0, 0, 1080, 20000)
+        // Every tile needs a child view, so that the due tile can be found by its label.
+        layOutAllRows(tiles)
         val dueTile = (0 until tiles.childCount).map { tiles.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvHomeItem)?.text == "বাকীর খাতা" }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -70,14 +91,26 @@
         StartSupport.waitFor { customers.childCount > 1 }
         customers.getChildAt(0).findViewById<View>(R.id.ll_customer_list_item).performClick()
         val entries = StartSupport.open(started(dashboard))
-        StartSupport.waitFor { entries.findViewById<RecyclerView>(R.id.rvList).childCount > 0 }
-        entries.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById<View>(R.id.llTransaction).performClick()
+        val rows = entries.findViewById<RecyclerView>(R.id.rvList)
+        StartSupport.waitFor { rows.childCount > 0 }
+        layOutAllRows(rows)
+        rows.getChildAt(position).findViewById<View>(R.id.llTransaction).performClick()
         val detail = StartSupport.open(started(entries))
         detail.findViewById<View>(R.id.rl_btn_details).performClick()
         val order = started(detail)!!
         assertEquals("WebStoreOrderDetailsActivity", order.component!!.className.substringAfterLast('.'))
-        // The order id is 41, the entry's source_id, not the partner-wise order id 7.
-        assertEquals(41, order.getIntExtra("ORDER_ID", 0))
+        return order.getIntExtra("ORDER_ID", 0)
+    }
+
+    /** A due entry, as the due list answers it, that comes from the web store order orderId. */
+    private fun webStoreEntry(id: Int, day: String, orderId: Int, partnerWiseId: Int) = """{"id":$id,"type":"due",
+            "amount":"1250","attachments":[],"entry_at":"$day 10:00 AM","created_at":"$day 10:00 AM","head":"Due","key":"due",
+            "source_type":"WebstoreOrder","source_id":"$orderId","partner_wise_order_id":"$partnerWiseId"}"""
+
+    /** Lays the list out 20000 pixels tall, so that every row gets a child view whatever the window's height. */
+    private fun layOutAllRows(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20000)
     }
 
     /**
